The stored-session check that runs when WeChat login starts does not always reach an outcome. If the token check answers 42001 (expired token) and no refresh token is stored, it still tries to refresh with a null token. If the response body is empty, no result is ever sent back to the JavaScript side. A failed request whose exception has no message crashes in the failure callback. Every path should end either in a clear error result or in a new authorization request, so the caller's login promise never hangs.

When the start intent asks for GET_AUTH, `auth` reads the access token, the openid and a refresh token from shared preferences. If it has a token and an openid, it calls the auth endpoint. On errcode 0 it fetches user info, on 42001 it refreshes the token, on any other code it requests a new authorization, and a parse failure becomes an error result. The activity finishes right away. Only the OkHttp callbacks decide what happens next, so any path through them that does nothing leaves `WeChat.mCallbackContext` without an answer.

There are three such gaps. First, the refresh token is read under the key "refresh_token". The comment there already admits that setInfo never writes that key, so on an expired token the code calls `PubAction.refreshToken(null)` unless other code has stored a value under that key. That can only probably fail further down, and then as an error rather than a fresh login, or not at all. The sensible fallback is the same one the "other error code" branch uses: `getCode()`. An expired token with no way to renew it should lead to a new authorization, which is what the user would have got if nothing had been stored.

Second, `onResponse` only acts when the body has at least one byte. An empty body falls out of the `if` with no result sent. I add an `else` that sends an ERROR result. I also check `response.isSuccessful()` first. Today a 5xx with an HTML body reaches `new JSONObject(s)` and is reported with a JSON syntax message, which hides the real cause. A 5xx with an empty body is reported not at all. With the check, a non-2xx status yields one error naming the HTTP code, and the response is closed before returning, since its body is never read on that path.

Third, `onFailure` calls `e.getMessage().toString()`. An IOException can carry a null message. In that case the callback throws a NullPointerException on OkHttp's thread instead of reporting the failure. I take the message into a local and fall back to a fixed text when it is null. That changes nothing for exceptions that do carry a message; their text is passed through as before.

I considered turning the whole flow around, so that a missing refresh token skips the network check and goes straight to `getCode()` before calling the endpoint. That would be wrong for the errcode 0 case. A valid access token without a refresh token is still a usable session, and the user should not be sent to WeChat again. So the decision belongs in the 42001 branch, where the expiry is actually known. I also keep `getInt("errcode")` as it is. Its comment says a missing errcode is reported as an error, and that behaviour stays.

Two examples show the difference. With a stored token and openid, no "refresh_token" entry, and a response of {"errcode":42001}: today the code calls `PubAction.refreshToken(null)`. After the fix it calls `getCode()` and the WeChat authorization screen opens. With a 200 response and a zero-length body: today nothing is sent and the JavaScript promise waits forever. After the fix the caller receives an ERROR result saying the body is empty. A 502 response now yields an error containing "HTTP 502" instead of a JSON parse message.

The comment above the refresh token read also needs to change. It should keep the note about setInfo and add that a null value now leads to a new authorization when the token has expired. The class-level description still holds. `getCode` still relies on the static `api` set in `onCreate`, and the new fallback calls it from the same callback where the "other error code" branch already does.

A test should drive the auth callback with a mocked response for each case. It should check that errcode 42001 without a stored refresh token triggers `sendReq` on the API rather than `PubAction.refreshToken`. It should check that errcode 42001 with a stored refresh token still refreshes. It should also check that an empty 200 body, a non-2xx status, and an IOException with a null message each deliver exactly one ERROR plugin result and throw nothing.

@@ -56,7 +56,8 @@
         final String access_token =  sharedPreferences.getString(Constants.ACCESS_TOKEN, null);
         final String open_id =  sharedPreferences.getString("openId", null);
         // setInfo never writes "refresh_token", so this value is null unless other code stores it
-        // under that key.
+        // under that key. When the access token has expired and this is null, a new authorization
+        // is requested instead of a refresh.
         final String refresh_token =  sharedPreferences.getString("refresh_token", null);
         // If either the token or the openid is missing, there is nothing to check, so a new
         // authorization is requested.
@@ -65,11 +66,21 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "onFailure: ");
-                    WeChat.mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage().toString()));
+                    // An IOException may carry no message; the caller still gets an error result.
+                    String message = e.getMessage() != null ? e.getMessage() : "auth request failed";
+                    WeChat.mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A non-2xx status carries no usable errcode, so it is reported directly instead
+                    // of surfacing as a JSON parse error or, with an empty body, as no result at all.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        WeChat.mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "auth request failed: HTTP " + code));
+                        return;
+                    }
                     byte[] bytes = response.body().bytes();
                     if (bytes != null && bytes.length > 0) {
                         String s = new String(bytes);
@@ -80,7 +91,13 @@
                             if (jsonObject.getInt("errcode") == 0){  // 0 代表有效
                                 PubAction.getUserInfo(access_token, open_id);
                             }else if (jsonObject.getInt("errcode") == 42001){  // 42001 accress_token 失效
-                                PubAction.refreshToken(refresh_token);
+                                // Without a stored refresh token the session cannot be renewed, so a
+                                // new authorization is requested instead.
+                                if (refresh_token != null){
+                                    PubAction.refreshToken(refresh_token);
+                                }else {
+                                    getCode();
+                                }
                             }else {
                                 // Any other error code discards the stored token and asks for a
                                 // new authorization.
@@ -90,6 +107,9 @@
                             e.printStackTrace();
                             WeChat.mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage().toString()));
                         }
+                    }else {
+                        // An empty body gives nothing to check; report it so the caller is not left waiting.
+                        WeChat.mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "auth response body is empty"));
                     }
                 }
             });
